Saving a third-party login always adds or refreshes a row, but nothing ever drops old ones. The saved-account list therefore grows with every new account used on the device. Callers should be able to cap how many accounts are remembered, so that the oldest are forgotten once the cap is passed. Existing callers must keep today's unlimited behaviour.

Today `insertUser` first calls `deleteUser` so the same account replaces its own row. It then writes one Base64-encoded row into `thirdPartyUserTable` and closes the database. No step limits the row count. `queryUsers` returns every row, newest first by descending `_id`, and the login helper uses that list to offer saved accounts. So anything that shows the list shows every account ever saved, and the table only shrinks when a user deletes an entry by hand.

I want the limit to be a choice made when the dao is built. The class already has exactly one piece of state, the helper, created in the constructor. A second constructor that takes a maximum count fits that shape. The existing one-argument constructor delegates with 0, and 0 or less means "keep everything". All current call sites use the one-argument form, including the test that inserts three accounts, so they keep getting exactly what they get now. I considered trimming inside `queryUsers` instead, by only returning the first N rows. That would only hide the stale tokens, not forget them, and the account popup deletes by account name, so hidden rows would never go away. Trimming at write time is the honest place.

The trim runs inside `insertUser`, after a successful insert and before `db.close()`, on the same database handle. It deletes every row whose `_id` is not among the newest `maxAccounts` by `_id DESC`, which is the same ordering `queryUsers` uses. What gets kept is therefore exactly what the list shows first. The count is an int, so I concatenate it into the LIMIT clause instead of binding it as a string argument, because SQLite's LIMIT wants an integer value. When `rowId` is -1 nothing is trimmed, so a failed insert never costs an existing account. If the trim itself throws, the existing catch prints and logs it and `insertUser` returns false, like any other database error in this method.

Re-saving an account that is already stored deletes its row first. The new row then probably gets the highest `_id`, so refreshing a token also marks the account as most recent and it is never the one trimmed. That is worth checking against the table definition, but the ordering in `queryUsers` already relies on `_id` growing with insertion.

For example, take a dao built with a limit of 2 and insert official21, google22 and facebook23 in that order. With the current lines the table keeps three rows and `queryUsers` returns facebook23, google22, official21. With the new lines the third insert removes official21's row, and `queryUsers` returns facebook23, google22. If the next call inserts official21 again with a new token, google22 is dropped and the list becomes official21, facebook23. A dao built with the default constructor keeps all three rows. A test should pin down both cases: the limit case returns only the newest N accounts in order, and the default case never drops rows.

@@ -18,9 +18,16 @@
 public class ThirdPartyUserDao {
 
     public final ThirdPartyAccountDbHelper dbHelper;
+    // Most accounts kept after an insert; 0 or less keeps every account.
+    private final int maxAccounts;
 
     public ThirdPartyUserDao(Context appContext) {
+        this(appContext, 0);
+    }
+
+    public ThirdPartyUserDao(Context appContext, int maxAccounts) {
         dbHelper = new ThirdPartyAccountDbHelper(appContext);
+        this.maxAccounts = maxAccounts;
     }
 
 
@@ -39,6 +46,13 @@
             values.put("account", user);
             values.put("token", token);
             long rowId = db.insert("thirdPartyUserTable", null, values);
+            if (rowId != -1 && maxAccounts > 0) {
+                // Keep only the newest maxAccounts rows, in the same _id order queryUsers uses,
+                // so the oldest saved accounts are forgotten first.
+                db.delete("thirdPartyUserTable",
+                        "_id NOT IN (SELECT _id FROM thirdPartyUserTable ORDER BY _id DESC LIMIT " + maxAccounts + ")",
+                        null);
+            }
             db.close();
             // insert returns -1 on failure, so true means a row was written.
             return rowId != -1;
